The capital balance screen picks up the shared account data when it opens but never shows any of it: the total, available, frozen and withdrawable amounts stay as the layout left them, and a stack trace is printed each time. Show those four amounts, cut to two decimals and never rounded up. An amount that is missing or unreadable should leave its own line alone and not affect the others.

In onCreate the screen looks up its balance TextViews and then assigns AppConstants.accountJson to a local variable. The next statement is throw null, which raises a NullPointerException whether or not there is an account. The catch prints the trace and the method ends. So the data is fetched and dropped, no text is set from it, and every opening of the screen leaves a stack trace that says nothing useful.

What is missing is the step from the JSON object to the views, and it is the same for all four amounts: find the value, bring it to a money format, put it in the TextView and keep it in the matching string field. I put that in one private helper, showBalance, and call it once per amount. I could write four setText calls inside the existing try block, but then one malformed amount would jump to the catch and leave every later line unfilled. With the catch inside the helper, a failure stays with its own amount and is still printed with printStackTrace, as the screen does today.

The value goes through BigDecimal instead of being shown as it arrives. A large JSON number can come out of optString in exponent form, and a plain 1234.5 would lack its second decimal. I use RoundingMode.DOWN because a balance screen should not promise more than the account holds, and toPlainString keeps the exponent out. For example, with totalBalance at 1234.5 and frozenBalance at "20.129", the present lines set no text at all, while the new ones show "1234.50" and "20.12".

If there is no shared account, nothing is touched, and nothing is printed either, since that is an ordinary state and not an error. If a key is absent or holds a JSON null, isNull catches it, the view keeps its text and the field keeps its current value. I prefer that to writing a zero, because a zero balance is a claim about someone's money and an absent value is not. A text such as "n/a", or one with thousands separators, makes BigDecimal throw a NumberFormatException. That amount is then skipped in the same way, while the other three still appear.

The keys I read have the same names as the screen's own balance fields. That is probably how the account data spells them, but it still has to be checked against whatever fills AppConstants.accountJson; a wrong name would leave its line unfilled and would not show a false figure. A test should pin down the two examples above, a missing account, a JSON null for one key, and an unreadable availableBalance next to three good amounts, checking both the view text and the string field each time.

@@ -20,6 +20,9 @@
 import app.util2.ResultCode;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CapitalBalActivity extends BaseActivity {
 
@@ -56,13 +59,34 @@
         CapitalBalViewHolder.frozenBalanceText = (TextView) this.findViewById(R.id.frozen_balance_text);
         CapitalBalViewHolder.withdrawableBalanceText = (TextView) this.findViewById(R.id.withdrawable_balance_text);
 
-        try {
-            JSONObject balance = AppConstants.accountJson;
-            throw null;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        JSONObject balance = AppConstants.accountJson;
+        if (balance != null) {
+            totalBalance = showBalance(CapitalBalViewHolder.totalBalanceText, balance, "totalBalance", totalBalance);
+            availableBalance = showBalance(CapitalBalViewHolder.availableBalanceText, balance, "availableBalance", availableBalance);
+            frozenBalance = showBalance(CapitalBalViewHolder.frozenBalanceText, balance, "frozenBalance", frozenBalance);
+            withdrawableBalance = showBalance(CapitalBalViewHolder.withdrawableBalanceText, balance, "withdrawableBalance", withdrawableBalance);
         }
 
+    }
+
+    /**
+     * Shows one amount with two decimals, rounded down so that it never overstates the balance,
+     * and returns the text shown. If the amount is missing or not a number, the view is left as it
+     * is and the current value is returned.
+     */
+    private String showBalance(TextView view, JSONObject balance, String key, String current) {
+        if (balance.isNull(key)) {
+            return current;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(balance.optString(key));
+            String text = amount.setScale(2, RoundingMode.DOWN).toPlainString();
+            view.setText(text);
+            return text;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return current;
+        }
     }
 
     @Override
